Let callers of the lazy owners provider prepare it ahead of time. Today the underlying provider is only obtained when somebody first loads owners or touches a listener, so the first real request always pays for creating it. The only way to get that over with early is to make a call whose result nobody wants.

Please offer an optional `warmUp()` that does this in the background without loading owners or registering anything, and tells the caller when it is done or has failed. A load cancelled while the provider is being created should no longer discard a provider that still gets created.

The class exists to postpone creating the real provider, and it does that well. What it lacks is a way for the owner of the object to say "now is a good moment". In the present lines the delegate is fetched inside `submit`, as the first half of a chain whose second half applies a method such as `loadOwners`. Fetching and loading are welded together, so nobody can ask for the first without the second.

That matters because the state of `googleOwnerProvider` decides how every call behaves. When the delegate is present, the method is applied at once on the calling thread. When it is absent, the call has to go through `executorService`, wait for a free thread, and wait for the supplier. An application that knows during startup that an account screen is coming could absorb that cost early, but today it has to issue a real load and throw the owners away.

I want a public `warmUp()` on this class that returns a `ListenableFuture<Void>`. It belongs here and not on `GoogleOwnersProvider`, because being lazy is a property of this implementation only, and adding it to the interface would force other implementations to carry a method that means nothing to them. The place in the program that constructs this object holds it in a variable of the concrete type, so the method is reachable there without a cast.

The alternative the code itself suggests is to have `warmUp()` call `submit` with a function that ignores the provider and returns a finished future. That works, but it drags a no-op through the trace-propagating step and hides the intent. I prefer to split out the part both paths need: a private `fetchDelegate()` that runs the supplier on the executor, stores the result and returns it. `submit` then chains its method onto that, and `warmUp()` merely turns the result into a `Void`. Warming up from the constructor is another option, but it would make every instance eager, which defeats the purpose of the class.

Splitting it this way moves the store. At present `googleOwnerProvider.set(provider)` sits in the asynchronous function that follows the supplier step, so it only happens if that function runs. In `fetchDelegate()` it happens inside the background task itself, right after the supplier returns. Both paths therefore share one store, and the delegate is still stored before the method is applied to it, because the method only runs once the fetch has completed.

There is one visible consequence. Suppose a caller starts `loadOwners()`, the supplier is halfway through, and the caller cancels with `cancel(false)`. Under the present lines the following function never runs, so `googleOwnerProvider` stays null even though the supplier goes on to return a provider, and the next call goes through the executor again. Under the new lines the background task still reaches its `set`, so the next call finds the delegate and runs directly. I consider that an improvement, and it suits warming up particularly well, since a caller may lose interest in the returned future without wanting the work wasted.

For the ordinary case, take a supplier that needs 300 ms and a screen that opens two seconds after startup. Today the screen's `loadOwners()` finds null, queues a task, and only begins loading after those 300 ms. With `warmUp()` called at startup, the reference is filled long before the screen opens, and the same `loadOwners()` is applied immediately on the caller's thread. If nobody calls `warmUp()`, the load takes the same route as before: supplier on the executor, then the method, with its future flattened into the returned one.

Failure needs a clear contract. If the supplier throws, the future from `warmUp()` fails with that exception and nothing is stored. The supplier is wrapped with `Suppliers.memoize`, which keeps only a successful result, so a later load simply tries again; a failed warm-up never poisons the object. I want that stated in the constructor comment, because the retry now matters to more than one path. Calling `warmUp()` when the delegate is already there returns a completed future and queues nothing.

Overlap is harmless too. A load that arrives while a warm-up is running still sees null and queues its own fetch, but the memoized supplier makes it wait for the running creation and hands it the same provider. Both tasks then store the same object. The load may hold a background thread while it waits, which already happens today when two early loads overlap, so I leave that alone.

Tests should pin down four things: that after `warmUp()` completes the supplier has been called once and the delegate has seen no load and no listener; that a following `loadOwners()` runs on the calling thread; that a supplier which throws once fails the warm-up while the next load succeeds; and that cancelling a load without interruption during creation still leaves the delegate stored. A hand-driven executor and a supplier blocked on a latch make all of them deterministic.

@@ -20,7 +20,8 @@
  * is obtained lazily from {@link #googleOwnerProviderSupplier} on the background executor.
  *
  * <p>Until the delegate is available, calls are dispatched to the background executor; once it is
- * available, calls go to it directly on the calling thread.
+ * available, calls go to it directly on the calling thread. Use {@link #warmUp()} to obtain the
+ * delegate ahead of the first call.
  */
 public final class LazyGoogleOwnersProvider implements GoogleOwnersProvider {
 
@@ -32,8 +33,9 @@
       ExecutorService backgroundExecutor,
       Supplier googleOwnerProviderSupplier) {
     this.executorService = MoreExecutors.listeningDecorator(backgroundExecutor);
-    // Queued calls fetch the delegate through this supplier from the background executor, so it is
-    // wrapped once here and not per call.
+    // Queued calls and warm-ups all fetch the delegate through this supplier from the background
+    // executor, so it is wrapped once here and not per call. A get() that throws is not remembered,
+    // which leaves the next call free to try again.
     this.googleOwnerProviderSupplier =
         Suppliers.memoize(googleOwnerProviderSupplier);
   }
@@ -48,6 +50,23 @@
     return submit(provider -> ((GoogleOwnersProvider) provider).loadOwners());
   }
 
+  /**
+   * Obtains the delegate on the background executor without loading owners or registering anything,
+   * so that later calls can go to it directly on the calling thread.
+   *
+   * <p>Calling this is optional: any other call obtains the delegate itself if it is still missing.
+   *
+   * <p>The returned future completes once the delegate is available, and is already complete if it
+   * was available before. If the delegate cannot be obtained, the future fails with the cause and
+   * the next call tries again.
+   */
+  public ListenableFuture<Void> warmUp() {
+    if (googleOwnerProvider.get() != null) {
+      return Futures.immediateFuture(null);
+    }
+    return Futures.transform(fetchDelegate(), provider -> null, MoreExecutors.directExecutor());
+  }
+
   /** Runs the target method and returns the future. */
   private ListenableFuture submit(Function method) {
     // This is the fast path. Once a background task has stored the delegate, calls run on the
@@ -56,18 +75,14 @@
       // If initialized, don't bother switching thread.
       return (ListenableFuture) method.apply(googleOwnerProvider.get());
     }
-    // The supplier runs on the background executor. The method is then applied to the delegate on
-    // whichever thread completed that step, and its own future is flattened into the one returned.
-    return FluentFuture.from(
-            Futures.submit(
-                () -> (GoogleOwnersProvider) googleOwnerProviderSupplier.get(), executorService))
+    // The delegate is fetched and stored on the background executor. The method is then applied to
+    // it on whichever thread completed that step, and its own future is flattened into the one
+    // returned.
+    return FluentFuture.from(fetchDelegate())
         .transformAsync(
             TracePropagation.propagateAsyncFunction(
                 (AsyncFunction<GoogleOwnersProvider, Object>)
-                    provider -> {
-                      googleOwnerProvider.set(provider);
-                      return (ListenableFuture) method.apply(provider);
-                    }),
+                    provider -> (ListenableFuture) method.apply(provider)),
             MoreExecutors.directExecutor());
   }
 
@@ -81,6 +96,23 @@
   public void removeOnOwnersChangedListener(
       OnOwnersChangedListener listener) {
     execute(new LazyGoogleOwnersProvider$$ExternalSyntheticLambda0(this, listener, 0));
+  }
+
+  /**
+   * Gets the delegate from {@link #googleOwnerProviderSupplier} on the background executor and
+   * stores it in {@link #googleOwnerProvider}.
+   */
+  private ListenableFuture<GoogleOwnersProvider> fetchDelegate() {
+    // The delegate is stored in the task itself and not in a later step, so it is kept even if the
+    // caller cancels the returned future while the supplier is running.
+    return Futures.submit(
+        () -> {
+          GoogleOwnersProvider provider =
+              (GoogleOwnersProvider) googleOwnerProviderSupplier.get();
+          googleOwnerProvider.set(provider);
+          return provider;
+        },
+        executorService);
   }
 
   /**
